Each time a tab on the restaurant screen is selected, its content is built from scratch. A user who scrolls far down one tab, glances at another and comes back has lost their place, and any content the tab loads for itself has to be loaded again.

A tab that has been opened should keep its content while another tab is showing, and also when the screen is recreated. Tabs never opened should still be created only on first selection. Selecting the tab that is already open should leave its content alone rather than rebuild it, as happens today.

For kind 9, the updater sets `selectedTab` on the tab bar and then calls `replace` on the container with the result of `createFragmentInstance()`. No fragment is ever looked up first, and the tag passed to `replace` is null, so there is nothing to look one up by. `replace` removes the fragment that was in the container, and since the transaction is not on the back stack, that fragment is destroyed together with its fields and its saved view state. That is why a tab always starts from the beginning.

The selections 1, 0, 1 show this. At present, the first call creates a fragment for entry 1, the second destroys it and creates one for entry 0, and the third destroys that and creates a second, unrelated fragment for entry 1. With the new code, the first call adds a fragment tagged `restaurant_tab_1`, the second detaches it and adds `restaurant_tab_0`, and the third detaches `restaurant_tab_0` and attaches the original `restaurant_tab_1`. Two instances exist in total, and each returns with the state it had.

The fragments need an owner that outlives one call. A map inside the updater does not work, because `RestaurantActivity` builds a new `RestaurantUiUpdater` for every tab value it observes. A static map would keep fragments of finished activities alive. The activity's `FragmentManager` already has the right lifetime, and it also saves its fragments, their tags and their detached state when the activity is recreated. A stable tag per index is therefore all I need, and a restored fragment is found in the same way as one created a moment ago.

I considered `hide` and `show` instead of `detach` and `attach`. Hiding keeps every opened tab's views in memory and leaves its fragment resumed, so background tabs would go on working as if they were in front. Detaching destroys the view, as `replace` does today, but keeps the instance and saves the view state, which is handed back when the view is created again. It also makes the lookup simple: only one fragment is attached at a time, so `findFragmentById` on the container returns the one to detach.

The timing of the transaction has to change as well. `commit()` only schedules the work, which is harmless for `replace` because it clears whatever is in the container when it runs. The new code decides what to do from what the manager holds at that moment. If selections 0 and 1 both arrived before a scheduled transaction had run, the second would find an empty container, add its fragment without detaching anything, and leave two tabs drawn over each other. `commitNow()` closes that gap. Its cost is that it throws if it is called while the manager is already executing a transaction, so I still have to check that no tab fragment causes a tab selection from its own creation callbacks. Like `commit()`, it also refuses to run after the state has been saved.

When the requested tab is already attached, the function returns before opening a transaction. Two calls with 0 in a row now leave one fragment untouched, where today the second call replaces it with a fresh one. This also covers a recreated activity that is given its current tab again, since the restored fragment should stay. An index outside `RestaurantTabItem.entries` still throws after `selectedTab` has been set, as it does now.

One consequence reaches the tab fragments themselves: `onCreateView` can now run several times on the same instance. A fragment that observes data with itself as the lifecycle owner, rather than its view's owner, would register twice. They probably handle this correctly, but it has to be checked.

A test should select 1, 0 and 1, and assert that the fragment attached at the end is the same instance as the first one and that `restaurant_tab_0` is detached. A second should select 0 twice and expect the same instance. A third should recreate the activity after two tabs have been opened and assert that exactly one fragment is attached in the container. The class comment should also state where the fragments are kept, because the updater itself holds none.

@@ -1,7 +1,10 @@
 /*
  * Applies one view-model output to RestaurantActivity's views, with kind choosing both the target
  * and the expected value type. The branches cover the view flipper, title, tag chips, image pager
- * and its dots, the tab bar and the tab content fragment. Page changes come back through a second
+ * and its dots, the tab bar and the tab content fragment. A tab's fragment is created on first
+ * selection and only detached when another tab opens, so its state is still there on return. The
+ * activity's FragmentManager keeps these fragments, because a new updater is built for each output
+ * and holds nothing between calls. Page changes come back through a second
  * updater built with kind 10. Kind 10 falls to the default branch, which reports the page index to
  * the view model.
  */
@@ -18,6 +21,9 @@
 import br.com.pelsavio.foods.restaurants.detail.restaurant.model.RestaurantTabItem
 import br.com.pelsavio.foods.restaurants.detail.restaurant.ui.RestaurantActivity
 import tabs.TabItem
+
+// Followed by the tab index, this is the tag under which a tab's fragment is found again.
+private const val TAB_FRAGMENT_TAG_PREFIX = "restaurant_tab_"
 
 class RestaurantUiUpdater(
 	private val activity: RestaurantActivity,
@@ -55,17 +61,31 @@
 				// The same index selects the tab and picks the RestaurantTabItem entry whose
 				// fragment fills the container; an index outside entries throws.
 				activity.binding.tbActivityRestaurant.selectedTab = (value as Int)
-				activity.supportFragmentManager.beginTransaction().apply {
-					replace(
-						R.id.fc_activity_restaurant,
-						RestaurantTabItem.entries[value].createFragmentInstance(),
-						null
-					)
-					// commit schedules the replacement to run later rather than at once.
-					commit()
-				}
+				showTabFragment(value)
 			}
 			else -> activity.viewModel.onEvent(ViewPagerPageSelected((value as Int)))
 		}
 	}
+
+	// Attaches the tab's existing fragment, or adds a new one if the tab was never opened.
+	private fun showTabFragment(index: Int) {
+		val tab = RestaurantTabItem.entries[index]
+		val tag = "$TAB_FRAGMENT_TAG_PREFIX$index"
+		val manager = activity.supportFragmentManager
+		val current = manager.findFragmentById(R.id.fc_activity_restaurant)
+		val target = manager.findFragmentByTag(tag)
+		// The tab is already open, or was restored together with the activity.
+		if (target != null && !target.isDetached) return
+
+		manager.beginTransaction().apply {
+			if (current != null) detach(current)
+			if (target != null) {
+				attach(target)
+			} else {
+				add(R.id.fc_activity_restaurant, tab.createFragmentInstance(), tag)
+			}
+			// commitNow runs at once, so the lookups above are up to date on the next selection.
+			commitNow()
+		}
+	}
 }
